The hotword refresh always asks for ten trending searches, so trying a shorter set of chips on the search notification needs an app release. Let the remote config value hotwords_count choose any number from 1 to 10. When it is unset or out of range, keep ten.

The refresh calls HotwordsSdk.getKeywords with MAX_KEYWORDS, a private constant equal to 10. The placement id in the same call already comes from FirebaseRemoteConfig, so the source of the searches can be changed remotely while their number cannot. How many chips work well on a notification is something one would want to tune without shipping a build, which makes the fixed count the awkward part of this request.

I want to read the count from remote config at the moment of the request, next to the placement id. Passing it through schedule would be the other route, but HotKeywordsScheduler calls that function with a context, an interval and a unit, and a count has nothing to do with the timing. It would also freeze the number when the work is enqueued, whereas a read inside the worker uses whatever value is active on each run. Trimming the returned list would work too, but it would request searches only to discard them.

FirebaseRemoteConfig.getLong returns 0 for a key that has neither a fetched value nor an in-app default, so 0 has to mean the usual ten and not a request for nothing. Negative numbers get the same treatment. I keep MAX_KEYWORDS as the ceiling, because a mistyped large number should not ask for more than the app requests today. The range check has to happen on the Long, before the conversion to Int, otherwise a huge value could wrap around into the accepted range.

With hotwords_count set to 4, the present call still asks for 10, and the new one asks for 4. With 25, or with the key unset, both ask for 10. A test should pin down 1 and 10 as accepted values, and 0, -1 and 11 as values that give 10. The SDK probably treats the number as an upper limit, so fewer searches may still come back, as they may now.

@@ -29,7 +29,7 @@
             return Result.success()
         }
         val hotwords = suspendCoroutine<ArrayList<Hotword>?> { continuation ->
-            HotwordsSdk.getKeywords(MAX_KEYWORDS,
+            HotwordsSdk.getKeywords(keywordCount(),
                 FirebaseRemoteConfig.getInstance().getString("browser_popular_word_placement_id"),
                 object : HotwordListener {
                     override fun onKeywords(keywords: ArrayList<Hotword>) = continuation.resume(keywords)
@@ -43,7 +43,18 @@
         return Result.success()
     }
 
+    /**
+     * The number of searches to ask for. The remote config value hotwords_count sets it, from 1 to
+     * MAX_KEYWORDS. Any other value, including the 0 that an unset key reads as, gives MAX_KEYWORDS.
+     */
+    private fun keywordCount(): Int {
+        val configured = FirebaseRemoteConfig.getInstance().getLong("hotwords_count")
+        // Checked as a Long, so that a huge value cannot wrap into the range.
+        return if (configured in 1L..MAX_KEYWORDS) configured.toInt() else MAX_KEYWORDS
+    }
+
     companion object {
+        /** The most searches one refresh asks for, and the number it asks for by default. */
         private const val MAX_KEYWORDS = 10
 
         /** Runs the refresh every interval, replacing the schedule of an earlier interval. */
